The parent adapter for the "my matches" screen is harder to read than it should be. The same "is there any data" test is written out twice, with `size() > 0`, and the view types are bare 0 and 1 numbers that the reader has to match up across three methods. Each bind also rebuilds the nested list's layout setup, although that setup never changes between groups. The adapter should read clearly: named row types, one place that decides whether data exists, and one-time setup of each group row. The rows shown, their count and their contents must stay exactly as they are.

Today the adapter decides between two kinds of row. When `dataList` is null or empty, `getItemCount` reports 1 and `getItemViewType` returns 0, so `onCreateViewHolder` inflates the `item_no_data` placeholder. Otherwise every position is type 1 and gets a group row whose nested `rv_list` shows one inner list through `MyAgainstChildAdapter`. The logic is sound. The way it is written is the problem.

First, the emptiness test `dataList != null && dataList.size() > 0` appears word for word in both `getItemViewType` and `getItemCount`. These two methods have to agree. If one returned the placeholder type while the other reported the real size, RecyclerView would end up binding a group holder with no data behind it, or a placeholder in every row. Keeping them in sync by copying text is fragile. `size() > 0` is also the older way of writing `!isEmpty()`. I want a single private `hasData()` that returns `dataList != null && !dataList.isEmpty()`, and both methods should call it.

Second, the view types are the literals 0 and 1. `getItemViewType` returns them and `onCreateViewHolder` tests `viewType == 0`. Nothing ties these together except the header comment. I will name them `TYPE_NO_DATA` and `TYPE_GROUP`, keeping the values 0 and 1. They are private, because the types only matter inside this adapter. Keeping the same numbers means nothing observable changes, even in a view pool that might be shared.

Third, `onBindViewHolder` does three things on every bind: it creates a new `LinearLayoutManager`, calls `setHasFixedSize(true)` and sets a fresh child adapter. Only the adapter depends on the position. The layout manager and the fixed-size flag are the same for every group. Putting them in the bind method suggests they have to be refreshed, and the existing comment even claims the fresh layout manager is part of what makes a recycled holder show its new group. That is not true: the new `MyAgainstChildAdapter` built from `dataList.get(position)` is what does it. The usual approach is to configure the nested RecyclerView once, in `AgainstParentHolder`'s constructor after `ButterKnife.bind`. `AgainstParentHolder` is an inner class, so it can reach the adapter's `context` directly. The bind method then shrinks to setting the adapter. I will rewrite the comment so it says the layout manager is set once per holder and each bind only swaps the child adapter.

I also considered replacing the `instanceof AgainstParentHolder` check in `onBindViewHolder` with a check on `getItemViewType(position)`. I am keeping `instanceof`, because the cast that follows it depends on that check anyway. Switching to the type check would add a second source of truth instead of removing one. `NoDataHolder` stays as it is. Its `ButterKnife.bind` call binds nothing, but it does no harm, and changing it is not the goal.

Here is a worked example with three groups. Today, `getItemCount` returns 3 and `getItemViewType` returns 1 for positions 0, 1 and 2. Each call to `onBindViewHolder` creates a new `LinearLayoutManager` and, for position 2, sets an adapter over `dataList.get(2)`. Afterwards the count is still 3, because `hasData()` is true, and the type is `TYPE_GROUP`, which is still 1. Position 2 still binds `dataList.get(2)`, but the holder keeps the layout manager it received when it was created. With an empty list, or a null one, the old code returns a count of 1 and type 0. The new code gets `hasData()` false, returns a count of 1 and `TYPE_NO_DATA`, which is 0, so the placeholder appears exactly as before.

One behavioural detail deserves a check. Reusing the same layout manager across binds, instead of replacing it, could in principle keep some state of the inner list. But `setAdapter` with a new adapter makes the nested RecyclerView drop its old views and lay out again from the start. Also, a nested vertical list inside a vertical parent almost certainly wraps its content and never scrolls on its own. I do not expect any visible difference. `setHasFixedSize(true)` now runs before the first `setAdapter` rather than just before each one, and that is the order RecyclerView prefers anyway.

The constructor signature `MyAgainstParentAdapter(Context, List<List<MyAgainstRecordBean>>)` does not change. `MyAgainstActivity` builds the adapter with its `againstParentList` exactly as it does now. Nothing public is renamed or removed. The new constants and the helper are private.

The header comment says that view type 0 means the placeholder and 1 means a group, and that the methods share the empty check. I will update it to name the constants and the helper so it stays accurate.

A test should cover `getItemCount` and `getItemViewType` for a null list, an empty list and a three-group list: 1 and 0, 1 and 0, then 3 and 1 at every position. It should also check that a created group holder already has a `LinearLayoutManager` on `rv_list`, and that this layout manager is still the same instance after binding the holder at two different positions.

@@ -1,9 +1,9 @@
 /*
  * Shows groups of match records as a vertical list, where each group row holds its own nested list
  * driven by MyAgainstChildAdapter. When dataList is null or empty, a single placeholder row
- * inflated from item_no_data is shown instead. getItemViewType, getItemCount and
- * onCreateViewHolder share this empty check, so view type 0 means the placeholder and 1 means a
- * group.
+ * inflated from item_no_data is shown instead. getItemViewType and getItemCount share this empty
+ * check through hasData(), and onCreateViewHolder turns the view type into a row: TYPE_NO_DATA (0)
+ * is the placeholder and TYPE_GROUP (1) is a group.
  */
 package com.xy.xesports.module.match.official.adapter;
 
@@ -29,6 +29,9 @@
     private Context context;
     private List<List<MyAgainstRecordBean>> dataList;
 
+    private static final int TYPE_NO_DATA = 0;
+    private static final int TYPE_GROUP = 1;
+
     public MyAgainstParentAdapter(Context context, List<List<MyAgainstRecordBean>> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -38,16 +41,13 @@
     public int getItemViewType(int position) {
         // The result depends only on the whole list, not on position: every row is type 1 when
         // there is data, and the single row is type 0 when there is none.
-        if (dataList != null && dataList.size() > 0)
-            return 1;
-        else
-            return 0;
+        return hasData() ? TYPE_GROUP : TYPE_NO_DATA;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_NO_DATA) {
             return new NoDataHolder(LayoutInflater.from(context).inflate(R.layout.item_no_data, parent, false));
         } else {
             return new AgainstParentHolder(LayoutInflater.from(context).inflate(R.layout.match_item_against_parent, parent, false));
@@ -58,21 +58,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AgainstParentHolder) {
             AgainstParentHolder againstParentHolder = (AgainstParentHolder) holder;
-            // A fresh layout manager and child adapter are set on each bind, so a recycled holder
-            // shows the group at its new position; position 2, for example, binds dataList.get(2).
-            againstParentHolder.rv_list.setLayoutManager(new LinearLayoutManager(context));
-            againstParentHolder.rv_list.setHasFixedSize(true);
-            MyAgainstChildAdapter adapter = new MyAgainstChildAdapter(context, dataList.get(position));
-            againstParentHolder.rv_list.setAdapter(adapter);
+            // The layout manager is set once per holder; each bind only sets a fresh child adapter,
+            // so a recycled holder shows the group at its new position; position 2, for example,
+            // binds dataList.get(2).
+            againstParentHolder.rv_list.setAdapter(new MyAgainstChildAdapter(context, dataList.get(position)));
         }
     }
 
     @Override
     public int getItemCount() {
-        if (dataList != null && dataList.size()>0)
+        if (hasData())
             return dataList.size();
         // One row is reported for the empty case so that the placeholder appears.
         return 1;
+    }
+
+    private boolean hasData() {
+        return dataList != null && !dataList.isEmpty();
     }
 
     class NoDataHolder extends RecyclerView.ViewHolder {
@@ -89,6 +91,8 @@
         public AgainstParentHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            rv_list.setLayoutManager(new LinearLayoutManager(context));
+            rv_list.setHasFixedSize(true);
         }
     }
 }
